Several paths in the classic Bluetooth connection fail silently, which makes field problems hard to diagnose from the logs. Chunks with a type code the connection does not handle disappear without a trace. Barcodes are dropped unnoticed when no listener is registered. Menu replies without `P_INFO` are ignored quietly. A lost link is not logged. `disconnect` gives no sign when it does nothing or skips notifying listeners. The discovery receiver can end up never registered, or never unregistered, when no app context is set. Each of these outcomes should leave a clear log entry, and runtime behaviour should stay the same.

The connection already logs in two ways. It writes through `ByteBuffer2.log(Log.VERBOSE, ...)`, preceded by the `logger.getClass()` call, and it mirrors some messages to `android.util.Log` under the tag "ClassicBT Connection". The happy paths are covered: connect start, disconnect start, menu data, barcodes and button presses all produce a line. The gaps are in the branches where the code decides to do nothing, and those are the branches someone reads logs for when a scanner "just stops working".

The clearest gap is in `onDataReceived`. The switch on `data.offset` handles 3, 1, 2 and 8, and has no default. A chunk with offset 5 produces only the opening "onDataReceived SDataType 5" lines and then vanishes. That is the same output a perfectly handled chunk produces before its own messages, so nothing in the log says the chunk went unhandled. I want a default branch that names the unhandled type code. Case 8 is the last case and has no `break`, so adding a default after it would make every button press fall into the new branch. Case 8 therefore has to gain a `break` first. That changes nothing today, because the switch currently ends right there. I leave case 2 untouched on purpose. Case 1 falls through into it, so any "ignored" message there would fire for every barcode.

In the barcode case, text without `OK>` is handed to each listener's reader, but only inside `if(scanListeners != null)`. When the list is null after `close`, or simply empty, the barcode is read from the scanner and then dropped, with only generic debug lines such as "onDataReceived GetSyncFlag false ..." to show for it. For example, with code `EVT:TAG01ABC` and no listeners, today's output ends with "onDataReceived GetSyncFlag false ABC". With the change there is also "No listener registered, barcode not delivered: ABC" on the file log and a warning on logcat. I read `scanListeners` into a local once for this check. `close` can null the field from another thread, and reading it twice in one condition could throw. The existing loop below keeps its own null check unchanged. A list that holds only null listeners still drops silently, which I accept as an edge case not worth extra code.

The menu branch parses only replies containing `P_INFO`. The else branch just iterates the listeners and does nothing with them. A single line saying a menu reply was not parsed makes it visible that the scanner answered something other than expected. The existing "Receive menu data" line above already records the bytes.

`connectionLost` is called when the read loop ends because the link broke. It resets `connecting` and sends status 0 to each listener, but writes nothing. The disconnect-by-request path logs "Disconnecting Classic BT device......", but a lost link reaches the disconnected state without any log entry. I want a line with the number of listeners being told, taken from the same local snapshot the loop uses, with zero when the list is null. I also want a logcat warning, since this is the event people will search for.

`disconnect` has two quiet exits. When `getConnectionState()` is already 0, it returns `Success` at once. That state includes a connection object that exists but whose `connected` flag is false, and in that case the object is not closed. The early-return log should say whether `connection` was null or present, so that state can be told apart. After `connection.close()`, listeners are notified only if the state reads 0. If closing leaves the flag set, nothing is reported and nobody is notified. I add an else branch that logs exactly that. The comment above the check already describes this condition and stays accurate.

The receiver lifecycle has the same problem in both directions. The constructor registers the discovery receiver only when `appContext` is non-null. If the context is assigned too late, discovery and reconnection silently never see devices. `close` unregisters only when a context is still available and otherwise leaves `receiverRegistered` set, which can leak a registered receiver. Both need an else branch that states what was skipped and why. I use `Log.w` on the logcat side because these are configuration mistakes rather than normal flow.

I considered funnelling everything through one new helper that writes to both sinks. However, the file consistently spells out `logger.getClass(); ByteBuffer2.log(...)` followed by an optional `Log.d`. A helper would be the only such abstraction in the class. Keeping the inline pattern matches the surrounding style and keeps each message next to the decision it explains. I also keep `Log.VERBOSE` as the level for `ByteBuffer2.log`, because it is the only level the file passes there. For logcat I use `Log.w`, which comes from the `android.util.Log` class the file already imports.

None of this changes return values, listener notifications, receiver registration or the existing message texts. A test can pin down the routing with a chunk whose offset is outside 1, 2, 3 and 8: it should log the unhandled message and throw nothing. A test should also check that a type-8 button chunk still produces only its "Receive button press" line and not the unhandled one. This guards the new `break`. A barcode delivered with an empty listener list should produce the "not delivered" line, and with one listener it should reach that listener's reader with no such line.

@@ -131,6 +131,9 @@
 		// If already disconnected, returns `Success` without notifying any listener.
 		if(getConnectionState() == 0)
 		{
+			logger.getClass();
+			ByteBuffer2.log(Log.VERBOSE, "Classic BT device already disconnected, nothing to close (connection "
+					+ (connection == null ? "null" : "present") + ")");
 			status = ConnectionResult.Success;
 			return status;
 		}
@@ -151,6 +154,10 @@
 							if (bListener != null)
 								bListener.onStatusChanged(0, "Disconnected");
 						}
+					} else {
+						logger.getClass();
+						ByteBuffer2.log(Log.VERBOSE, "Classic BT connection still reports connected after close, listeners not notified");
+						Log.w("ClassicBT Connection", "Connection still connected after close, listeners not notified");
 					}
 				}
 				// Nulled only after the notification loop, because that loop's state check still
@@ -176,6 +183,10 @@
 		// returns when there is no link.
 		connecting = false;
 		CopyOnWriteArrayList<ConnectionListener> listeners = scanListeners;
+		logger.getClass();
+		ByteBuffer2.log(Log.VERBOSE, "Classic BT connection lost, notifying "
+				+ (listeners == null ? 0 : listeners.size()) + " listener(s)");
+		Log.w("ClassicBT Connection", "Connection lost");
 		if (listeners != null) {
 			for (ConnectionListener listener : listeners) {
 				listener.onStatusChanged(0, "Disconnected");
@@ -242,6 +253,12 @@
 			{
 				appContext.unregisterReceiver(deviceReceiver);
 				receiverRegistered = false;
+			}
+			else
+			{
+				logger.getClass();
+				ByteBuffer2.log(Log.VERBOSE, "appContext is null, discovery receiver left registered");
+				Log.w("ClassicBT Connection", "appContext is null, discovery receiver left registered");
 			}
 		}
 		if(pendingQueue != null)
@@ -303,6 +320,9 @@
 		            }
 	            }
 	        } else {
+	        	logger.getClass();
+	        	ByteBuffer2.log(Log.VERBOSE, "Menu reply without P_INFO, not parsed");
+	        	Log.d("ClassicBT Connection", "Menu reply without P_INFO, not parsed");
 	        	if(scanListeners != null)
 	 	        {
 	 	        	for(ListIterator<ConnectionListener> iter = scanListeners.listIterator(); iter.hasNext();)
@@ -331,6 +351,13 @@
             if (!barcodeData.code.contains("OK>")) {
             	
                 Log.d("ClassicBT Connection", "onDataReceived GetSyncFlag false " + barcodeData.code);
+                CopyOnWriteArrayList<ConnectionListener> barcodeListeners = scanListeners;
+                if (barcodeListeners == null || barcodeListeners.isEmpty())
+                {
+                    logger.getClass();
+                    ByteBuffer2.log(Log.VERBOSE, "No listener registered, barcode not delivered: " + barcodeData.code);
+                    Log.w("ClassicBT Connection", "No listener registered, barcode not delivered");
+                }
                 if(scanListeners != null)
                 {
                     
@@ -364,6 +391,12 @@
             logger.getClass();
             ByteBuffer2.log(Log.VERBOSE, "Receive Button Press "+buttonData.keyCode);
             Log.d("ClassicBT Connection", "Receive button press "+buttonData.keyCode);
+            break;
+        default:
+            // Any other type code has no handler; it is logged so unexpected chunks are noticed.
+            logger.getClass();
+            ByteBuffer2.log(Log.VERBOSE, "onDataReceived unhandled SDataType " + data.offset + ", chunk ignored");
+            Log.w("ClassicBT Connection", "onDataReceived unhandled SDataType " + data.offset);
 
         }
 
@@ -399,6 +432,12 @@
 	    	   appContext.registerReceiver(deviceReceiver, finishedFilter);
 	    	   receiverRegistered = true;
 		   }
+		   else
+		   {
+			   logger.getClass();
+			   ByteBuffer2.log(Log.VERBOSE, "appContext not set, Bluetooth discovery receiver not registered");
+			   Log.w("ClassicBT Connection", "appContext not set, discovery receiver not registered");
+		   }
 		   
 		   this.dispatcher = new EventDispatcher();
 		   // Points the dispatcher's handler back at this connection.
